The simplified Table A views disagree about rows that belong together. The driver view shows the meaning of the hazard identification number but not the number, so a driver has nothing to match against the plate on the vehicle. The incident view lists the guidebook before the chemical safety cards, while the simplified view lists them the other way round. The driver view should show the number directly before its meaning, and the incident view should list its three reference rows in the simplified view's order. All other rows, labels and values stay as they are.

The three simplified views each spell out their own rows, and two small groups of rows recur among them. One is the hazard identification number with its meaning, backed by `hazardIdentificationNo20` and `hazardIdentificationNo38`. The other is the set of three reference rows, whose label and value both come from string resources. Because every builder writes these groups out by hand, nothing keeps them in agreement, and they have in fact drifted apart.

The more serious drift is in the driver view. It adds the `TABLE_A_38_HAZARD_IDENTIFICATION_NO_MEANING_5_3_2_3` row straight after the tunnel restriction code, and never adds `TABLE_A_20_HAZARD_IDENTIFICATION_NO`. The comment on that builder even says that a driver sees the meaning without the number itself. A meaning is an explanation of something, and here the thing being explained is absent. The number is what is displayed on a vehicle's orange plate, so it is the part a driver can actually compare with the real world.

The second drift is about order only. The simplified view ends with the intervention cards, then the chemical safety cards, then the guidebook. The incident view ends with the intervention cards, then the guidebook, then the chemical safety cards. The rows are otherwise identical, and the comment beside the incident rows describes the reversal without giving any reason for it. Someone switching between the two views finds the same links swapped, which is a poor property in a screen meant for use during an incident.

Take a record where field 20 holds 33 and field 38 holds a text such as highly flammable liquid. Under the present lines the driver view goes from the tunnel restriction code to a row reading highly flammable liquid, and then on to limit 25. The value 33 appears nowhere in that stretch. Under the new lines the tunnel restriction code is followed by a row with 33, then the row with highly flammable liquid, then limit 25 as before. The driver list grows from 11 rows to 12.

For the same record the incident view already shows 33 followed by the meaning, and that does not change. Only its last two rows trade places, so that it ends with the chemical safety cards and then the guidebook. The simplified view gives exactly the same rows in the same order as today, because both groups take their order from it.

I could fix this with two local changes: insert one row in the driver builder and swap two blocks in the incident builder. That would give the right output today, but it leaves the cause in place, since the hazard pair would then be written out in full three times and the reference rows twice. The next adjustment to one copy would bring the disagreement back. I prefer to state each group once, as a private extension on `MutableList<TableARow>`, and let each builder say where the group goes.

That form suits the way the builders already work. They fill a list inside a `with(resultList)` block, so a member extension on the mutable list can be called there without a qualifier, just like `add`. Inside the extension, `toString` with a `StringResource` argument still resolves to the private overload of the class, because the list's own `toString` takes no argument. This is the same resolution the builders depend on now within `with`, so I am not introducing a new subtlety.

Construction order needs a thought, because the lists are built in property initializers. The new functions read only `adr` and `resources`, the same two constructor properties the builders read, and they add no property of their own. Nothing can therefore be read before it has been set. Each call also creates fresh `TableARow` objects, so the lists still do not share row instances.

For the reference rows I have to pick one of the two orders. I take the simplified view's, because it is the broader view: the driver view is described as a subset of its keys, and every row in the incident builder's changed groups occurs there too. Using it as the model means only one view changes order. Choosing the incident order would be just as consistent, but it would alter the view that holds the most rows, with no argument in the code for doing so.

The alternative for the driver view would be to drop the meaning instead of adding the number. That would also end the mismatch, but it takes information away from the person who needs it most. I also do not want to fold the number into the text of the meaning row, because that would change the value stored under an existing key. Two separate rows, each with its own key, is how the simplified and incident views already present the pair.

I do not extend the sharing to the full list. Its hazard number is the last of the numbered columns, and it is not followed by a meaning row, so the pair does not belong there. The reference rows do not belong there either. The driver view likewise gains no reference rows, since their absence is a choice about what that view contains, not a broken pair. The aim is agreement where the views share a group, not making the views alike.

Callers do notice the difference. The table fragment takes the list for its current view and the export service builds a `TableA` and asks for the view it was given, so both receive the longer driver list and the reordered incident list with no change to their calls. The number's key is already used in the incident view, so row handling by key probably copes with it. Whether anything picks driver rows by position after the tunnel code still has to be checked, because limit 25 and what follows it move down by one.

An empty hazard number is the other case worth settling. Some records may well have neither a number nor a meaning. The driver view then gets a row with an empty value next to the meaning row, which is exactly what the other two simplified views produce for the same record today. Skipping empty rows only here would create another difference between the views, so I keep the plain behaviour. The comments that state the 11-row count and the missing number have to change as well, since they would become false.

A test should pin down the relation and not just the counts. With distinct values in fields 20 and 38, each simplified view should contain the number's key immediately followed by the meaning's key, each carrying its own value; distinct values matter because the two field names differ only in their digits. The driver list should have 12 rows, with the pair between the tunnel restriction code and limit 25. Finally, the last three keys of the simplified and incident lists should be equal and in the same order, which is the check that would catch this drift if it ever returned.

@@ -43,7 +43,7 @@
     /**
      * Selects a stored list by view and rebuilds no rows. Any value not matched by the three
      * simplified branches falls through to the full list. For example, SIMPLIFIED_DRIVER yields
-     * the 11-row driver list, while every value outside the three named cases gets the 23-row full
+     * the 12-row driver list, while every value outside the three named cases gets the 23-row full
      * list.
      */
     fun getTableA(tableAViewEnum: TableAViewEnum) = when (tableAViewEnum) {
@@ -60,6 +60,45 @@
      * is whatever resources returned when this TableA was constructed.
      */
     private fun toString(stringResource: StringResource)= resources.toString(stringResource)
+
+    /**
+     * Adds the hazard identification number (field 20) followed directly by its meaning (field
+     * 38). All three simplified views add the pair through this function, so none of them shows
+     * the meaning without the number it explains.
+     */
+    private fun MutableList<TableARow>.addHazardIdentificationRows() {
+        add(TableARow(TableARowEnum.TABLE_A_20_HAZARD_IDENTIFICATION_NO, toString(MR.strings.table_a_20_hazard_identification_no), adr.hazardIdentificationNo20.value))
+        add(TableARow(TableARowEnum.TABLE_A_38_HAZARD_IDENTIFICATION_NO_MEANING_5_3_2_3, toString(MR.strings.table_a_38_hazard_identification_no_meaning_5_3_2_3), adr.hazardIdentificationNo38.value))
+    }
+
+    /**
+     * Adds the three reference rows: the intervention cards row, the chemical safety cards row,
+     * then the guidebook row. They take both label and value from string resources, using the url
+     * resource as the value, so they show the same text for every Adr record.
+     */
+    private fun MutableList<TableARow>.addReferenceRows() {
+        add(
+            TableARow(
+                TableARowEnum.TABLE_A_THE_CEFIC_EMERGENCY_RESPONSE_INTERVENTION_CARDS_ERICARDS,
+                toString(MR.strings.table_a_the_cefic_emergency_response_intervention_cards_ericards),
+                toString(MR.strings.table_a_the_cefic_emergency_response_intervention_cards_ericards_url)
+            )
+        )
+        add(
+            TableARow(
+                TableARowEnum.TABLE_A_INTERNATIONAL_CHEMICAL_SAFETY_CARDS,
+                toString(MR.strings.table_a_international_chemical_safety_cards),
+                toString(MR.strings.table_a_international_chemical_safety_cards_url)
+            )
+        )
+        add(
+            TableARow(
+                TableARowEnum.TABLE_A_x_EMERGENCY_RESPONSE_GUIDEBOOK,
+                toString(MR.strings.table_a_x_emergency_response_guidebook),
+                toString(MR.strings.table_a_x_emergency_response_guidebook_url)
+            )
+        )
+    }
 
 
     /**
@@ -279,41 +318,16 @@
             add(TableARow(TableARowEnum.TABLE_A_36_PASSAGE_ALLOWED_THROUGH_TUNNELS_OF_CATEGORY, toString(MR.strings.table_a_36_passage_allowed_through_tunnels_of_category), adr.passageAllowedThroughTunnelsOfCategory36.value))
             add(TableARow(TableARowEnum.TABLE_A_52_EUROTUNNEL_RESTRICTIONS, toString(MR.strings.table_a_52_eurotunnel_restrictions), adr.eurotunnelRestrictions52.value))
 
-            // The hazard identification number (field 20) is followed directly by its meaning
-            // (field 38), so the two read together. The incident view keeps the same pair, while
-            // the driver view shows only field 38.
-            add(TableARow(TableARowEnum.TABLE_A_20_HAZARD_IDENTIFICATION_NO, toString(MR.strings.table_a_20_hazard_identification_no), adr.hazardIdentificationNo20.value))
-            add(TableARow(TableARowEnum.TABLE_A_38_HAZARD_IDENTIFICATION_NO_MEANING_5_3_2_3, toString(MR.strings.table_a_38_hazard_identification_no_meaning_5_3_2_3), adr.hazardIdentificationNo38.value))
+            // The hazard identification number and its meaning come as one pair, in the same order
+            // as in the driver and incident views.
+            addHazardIdentificationRows()
             add(TableARow(TableARowEnum.TABLE_A_30_FOOD_PRECAUTIONS_7_5_4_CV28, toString(MR.strings.table_a_30_food_precautions_7_5_4_cv28), adr.foodPrecautions30.value))
             add(TableARow(TableARowEnum.TABLE_A_47_MAX_QUANTITY_PER_TRANSPORT_UNIT_CV3_CV15, toString(MR.strings.table_a_47_max_quantity_per_transport_unit_cv3_cv15), adr.maxQuantityPerTransportUnit47.value))
             add(TableARow(TableARowEnum.TABLE_A_48_CLASSIFICATION_CODE_MEANING_2_2_X, toString(MR.strings.table_a_48_classification_code_meaning_2_2_x), adr.classificationCodeMeaning48.value))
             add(TableARow(TableARowEnum.TABLE_A_50_MIXED_LOADING_RESTRICTIONS_7_5_2, toString(MR.strings.table_a_50_mixed_loading_restrictions_7_5_2), adr.mixedLoadingRestrictions50.value))
 
-            // The last three rows take both label and value from string resources, using the url
-            // resource as the value, so they show the same text for every Adr record. Here they
-            // run in this order: the intervention cards row, the chemical safety cards row, then
-            // the guidebook row.
-            add(
-                TableARow(
-                    TableARowEnum.TABLE_A_THE_CEFIC_EMERGENCY_RESPONSE_INTERVENTION_CARDS_ERICARDS,
-                    toString(MR.strings.table_a_the_cefic_emergency_response_intervention_cards_ericards),
-                    toString(MR.strings.table_a_the_cefic_emergency_response_intervention_cards_ericards_url)
-                )
-            )
-            add(
-                TableARow(
-                    TableARowEnum.TABLE_A_INTERNATIONAL_CHEMICAL_SAFETY_CARDS,
-                    toString(MR.strings.table_a_international_chemical_safety_cards),
-                    toString(MR.strings.table_a_international_chemical_safety_cards_url)
-                )
-            )
-            add(
-                TableARow(
-                    TableARowEnum.TABLE_A_x_EMERGENCY_RESPONSE_GUIDEBOOK,
-                    toString(MR.strings.table_a_x_emergency_response_guidebook),
-                    toString(MR.strings.table_a_x_emergency_response_guidebook_url)
-                )
-            )
+            // The reference rows close this view and do not depend on adr.
+            addReferenceRows()
 
         }
 
@@ -321,9 +335,9 @@
     }
 
     /**
-     * Builds the driver view of 11 rows. Its keys are a subset of the simplified view's keys, in a
-     * different order. It has no class, classification code, hazard number 20 or reference rows,
-     * so a driver sees the meaning field 38 without the number itself.
+     * Builds the driver view of 12 rows. Its keys are a subset of the simplified view's keys, in a
+     * different order. It has no class, classification code or reference rows. The hazard number
+     * (field 20) is shown together with its meaning (field 38).
      */
     private fun createSimplifiedDriverList(): List<TableARow> {
         val resultList = mutableListOf<TableARow>()
@@ -364,13 +378,7 @@
                     adr.tunnelRestrictionCode45.value
                 )
             )
-            add(
-                TableARow(
-                    TableARowEnum.TABLE_A_38_HAZARD_IDENTIFICATION_NO_MEANING_5_3_2_3,
-                    toString(MR.strings.table_a_38_hazard_identification_no_meaning_5_3_2_3),
-                    adr.hazardIdentificationNo38.value
-                )
-            )
+            addHazardIdentificationRows()
             // Only limit 25 is kept from the quantity block. Its multiplier 26, the transport
             // category 44 and the limits 27 to 29 are left out.
             add(
@@ -423,20 +431,7 @@
                 )
             )
             add(TableARow(TableARowEnum.TABLE_A_5_LABELS, toString(MR.strings.table_a_5_labels), adr.labels5.value))
-            add(
-                TableARow(
-                    TableARowEnum.TABLE_A_20_HAZARD_IDENTIFICATION_NO,
-                    toString(MR.strings.table_a_20_hazard_identification_no),
-                    adr.hazardIdentificationNo20.value
-                )
-            )
-            add(
-                TableARow(
-                    TableARowEnum.TABLE_A_38_HAZARD_IDENTIFICATION_NO_MEANING_5_3_2_3,
-                    toString(MR.strings.table_a_38_hazard_identification_no_meaning_5_3_2_3),
-                    adr.hazardIdentificationNo38.value
-                )
-            )
+            addHazardIdentificationRows()
             // The classification code comes after the hazard rows here, directly before its
             // meaning field 48. In the full and simplified views it sits next to the class row
             // instead.
@@ -455,33 +450,8 @@
                 )
             )
 
-            // The reference rows are built exactly as in the simplified view, with label and value
-            // both taken from resources, so they do not depend on adr.
-            add(
-                TableARow(
-                    TableARowEnum.TABLE_A_THE_CEFIC_EMERGENCY_RESPONSE_INTERVENTION_CARDS_ERICARDS,
-                    toString(MR.strings.table_a_the_cefic_emergency_response_intervention_cards_ericards),
-                    toString(MR.strings.table_a_the_cefic_emergency_response_intervention_cards_ericards_url)
-                )
-            )
-
-            // The guidebook row comes before the chemical safety cards row here, the reverse of
-            // the simplified view, so the two views list the reference rows in different orders.
-            add(
-                TableARow(
-                    TableARowEnum.TABLE_A_x_EMERGENCY_RESPONSE_GUIDEBOOK,
-                    toString(MR.strings.table_a_x_emergency_response_guidebook),
-                    toString(MR.strings.table_a_x_emergency_response_guidebook_url)
-                )
-            )
-
-            add(
-                TableARow(
-                    TableARowEnum.TABLE_A_INTERNATIONAL_CHEMICAL_SAFETY_CARDS,
-                    toString(MR.strings.table_a_international_chemical_safety_cards),
-                    toString(MR.strings.table_a_international_chemical_safety_cards_url)
-                )
-            )
+            // The reference rows close this view, in the same order as in the simplified view.
+            addReferenceRows()
 
         }
 
